The OM SDK helper tests each check only a single step of their helper, so several parts of the helpers' behaviour go unchecked. Nothing verifies that several omid-native URLs reach the receiver in the order they arrive. Nothing checks that wrapping still works with more than one session entry, or that the wrapper forwards repeated page-finished callbacks. The activated check is never shown to fail again once the flag is switched back off, and only one logged error is ever examined. The tests should pin down each of these behaviours so that a regression is caught.

The test class covers four helpers, and each one is checked through a single scenario. The dispatch test sends one matching URL, "omid-native://event?x=1", and checks that it arrives as the first Uri in the list. It then feeds four non-matching strings and asserts the list still has size 1. The wrap test adds one Object to ib1.b.a, wraps twice and fires onPageFinished once. The preconditions test checks only the type of the exception from checkNotNull, and it moves the activated flag in one direction only. The logger test logs a single error and reads index 0 of the OMIDLIB logs.

All of that passes against a helper that works for one call and breaks on the second. Take a dispatcher that keeps only the most recent Uri, or one that stops dispatching after the first. It still satisfies the dispatch test, because that test never sends a second matching URL. A wrapper that forwards the first onPageFinished and then drops later ones would satisfy the wrap test. A checkActivated that remembers its first success would satisfy the preconditions test, because the test ends with the flag set to true. I want the tests to cover what the helpers do over more than one call, since they hold static state.

For dispatch, I plan a new test that registers a receiver and sends "omid-native://first", then "https://example.com/between", then "omid-native://second/path?y=2". Today the only multi-URL evidence is the size check after the rejected strings. The new test asserts the whole list equals Uri.parse("omid-native://first") followed by Uri.parse("omid-native://second/path?y=2"). That pins down both the order and the fact that a rejected URL between them changes nothing. A helper that replaces the stored Uri, or swallows the second match, would give a list of one element, and the equality would fail. I use assertEquals on the list rather than checking each index. The existing test already compares Uri values with assertEquals, so Uri equality is safe to rely on.

For wrapping, I add a separate test instead of growing the existing one. The existing test is about the empty-list case turning into the wrapped case, and I want to keep that story readable. The new test puts two entries in ib1.b.a before the only wrap call. This checks that the helper is not keyed to exactly one session. It asserts that the installed client is not the original one, using assertNotSame, which needs a new static import. It also asserts that np3's a field is the original client, the same cast the existing test already makes. Then it fires onPageFinished twice, with "https://ads.example/one" and "https://ads.example/two", and expects both URLs in order in the app's list. Under the current tests only one forwarded call is ever observed. With the new test, a one-shot forwarder would leave just the first URL and fail.

I considered wrapping the same WebView twice to see whether it double-wraps. I don't know whether the helper is meant to detect an existing np3, so a test there would guess at intent. I leave that case alone.

For checkNotNull, the existing call is inside an assertThrows whose result is thrown away. The caller supplies "missing" as the message, and a precondition helper that takes a message is meant to carry it. So I keep the returned IllegalArgumentException and assert that its message is "missing". This sharpens the existing check and loosens nothing: the type is still asserted by assertThrows itself. The four lines that follow, from the successful call with "x" through setting activated to true, stay exactly as they are.

For checkActivated, I add a short test that goes the other way. It sets the flag to true and calls the check successfully, then sets it to false and expects IllegalStateException. This shows that the check reads OmSdkState.current.activated on every call instead of remembering an earlier success. The @After method already resets the flag to false, so this test can leave it false without affecting others. The order of the two states is the opposite of the existing test, which is the point.

For the logger, I add a test that logs two errors, "first failure" with an Exception and "second failure" with an IllegalStateException. It then expects exactly two OMIDLIB entries, in order, each at Log.ERROR with its own message and its own throwable checked by assertSame. The existing test reads only get(0), so a logger that repeats the first message, or attaches the wrong throwable to later entries, goes unnoticed today. Robolectric clears ShadowLog between tests, so the count of 2 is not affected by the other logging test. That is also why the @After method does not need to touch the log.

The @After method needs no change. The new tests touch only the three pieces of static state it already resets: the receiver, the activated flag and ib1.b.a. Its header comment stays accurate, since it still names every piece of shared state the tests use.

I keep the existing tests intact apart from the checkNotNull sharpening. I also keep the file's style: two-space indentation, comments written as plain sentences above the assertions they explain, and new WebView instances built from RuntimeEnvironment.getApplication().

One thing remains to check when the tests run. The logger may write more than one entry per call, for example a separate line for the stack trace. In that case the expected size of 2 would need rethinking, though the existing test's use of a single LogItem with an attached throwable suggests one entry per call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,20 @@
   }
 
   @Test
+  public void dispatchesEachOmidNativeUrlInOrder() {
+    List<Uri> received = new ArrayList<>();
+    OmidUriDispatcher.receiver = received::add;
+    // Every matching URL is handed on as its own Uri, in the order the URLs arrive, and a
+    // rejected URL between them does not disturb that order.
+    assertTrue(WebViewHelper.isOmidNativeUrl("omid-native://first"));
+    assertFalse(WebViewHelper.isOmidNativeUrl("https://example.com/between"));
+    assertTrue(WebViewHelper.isOmidNativeUrl("omid-native://second/path?y=2"));
+    assertEquals(
+        List.of(Uri.parse("omid-native://first"), Uri.parse("omid-native://second/path?y=2")),
+        received);
+  }
+
+  @Test
   public void wrapsTheClientOnlyWithSessionsToServe() {
     WebView webView = new WebView(RuntimeEnvironment.getApplication());
     List<String> finished = new ArrayList<>();
@@ -78,13 +93,50 @@
   }
 
   @Test
+  public void wrapsWithSeveralSessionsAndKeepsForwarding() {
+    WebView webView = new WebView(RuntimeEnvironment.getApplication());
+    List<String> finished = new ArrayList<>();
+    WebViewClient client =
+        new WebViewClient() {
+          @Override
+          public void onPageFinished(WebView view, String url) {
+            finished.add(url);
+          }
+        };
+    webView.setWebViewClient(client);
+    ib1.b.a.add(new Object());
+    ib1.b.a.add(new Object());
+    WebViewHelper.wrapWebViewClient(webView);
+    WebViewClient wrapper = webView.getWebViewClient();
+    // More than one entry in the list still leads to a single np3 around the original client.
+    assertNotSame(client, wrapper);
+    assertSame(client, ((np3) wrapper).a);
+    wrapper.onPageFinished(webView, "https://ads.example/one");
+    wrapper.onPageFinished(webView, "https://ads.example/two");
+    // Every onPageFinished reaches the original client, not just the first one.
+    assertEquals(List.of("https://ads.example/one", "https://ads.example/two"), finished);
+  }
+
+  @Test
   public void preconditionsThrow() {
-    assertThrows(IllegalArgumentException.class, () -> Preconditions.checkNotNull(null, "missing"));
+    IllegalArgumentException missing =
+        assertThrows(IllegalArgumentException.class, () -> Preconditions.checkNotNull(null, "missing"));
+    // The exception carries the message the caller passed.
+    assertEquals("missing", missing.getMessage());
     Preconditions.checkNotNull("x", "missing");
     // This throws IllegalStateException while OmSdkState.current.activated is false.
     assertThrows(IllegalStateException.class, Preconditions::checkActivated);
     OmSdkState.current.activated = true;
     Preconditions.checkActivated();
+  }
+
+  @Test
+  public void checkActivatedFollowsTheCurrentFlag() {
+    // The check reads the flag on every call, so it throws again once activation is withdrawn.
+    OmSdkState.current.activated = true;
+    Preconditions.checkActivated();
+    OmSdkState.current.activated = false;
+    assertThrows(IllegalStateException.class, Preconditions::checkActivated);
   }
 
   @Test
@@ -97,4 +149,21 @@
     // The error is logged at ERROR level under the OMIDLIB tag, with the throwable attached.
     assertSame(e, item.throwable);
   }
+
+  @Test
+  public void logsEachErrorAsItsOwnEntry() {
+    Exception first = new Exception("one");
+    Exception second = new IllegalStateException("two");
+    OmidLogger.logError("first failure", first);
+    OmidLogger.logError("second failure", second);
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("OMIDLIB");
+    // Each call produces one ERROR entry, in call order, with its own message and throwable.
+    assertEquals(2, items.size());
+    assertEquals(Log.ERROR, items.get(0).type);
+    assertEquals("first failure", items.get(0).msg);
+    assertSame(first, items.get(0).throwable);
+    assertEquals(Log.ERROR, items.get(1).type);
+    assertEquals("second failure", items.get(1).msg);
+    assertSame(second, items.get(1).throwable);
+  }
 }
